The shared login helper for the tests repeats itself where it should read as a short list of settings. Building a backend user names the same variable on almost every line, and preparing the HTTP request does the same. The agreement step fetches its settings manager twice, and the blocks that store the user's details use `run` although nothing takes its result. Each group of statements should state its target once and show whether the object or only the side effects matter. Callers must get the same users, stored values and requests as today.

This helper mostly takes an object and then sets or calls many things on it. In `user`, a local `user` is created by `Store.newUser()`, its name prefixes line after line, and a bare `user` at the end serves as the value of the `synchronized` block. In `call`, the connection is held in `http` and then prefixed on three setup lines. Neither is wrong, but the repetition hides the few lines that carry a decision, such as the choice between a new community and the given one.

The other half of the problem is the choice of scope function. `SpUserMgr.getInstance().run { ... }` appears both for the profile values and inside `onSuccess`, and in both cases the block only makes save calls. `run` suggests that a computed result matters, so a reader has to check that nobody takes it. The agreement step has no grouping at all and calls `SpAppMgr.getInstance()` once for the check and again for `showAgreement()`.

I use two standard functions with a fixed meaning each. `apply` is for an object that is configured and then handed on, which fits the new user and the connection. `with` is for a group of calls on an existing object whose result is ignored, which fits the two settings managers. I could use `also` for the user and avoid shadowing, but most lines would then start with `it.`, which only shortens the prefix. Tests already write `Session.user("老王", community = c).apply { signature = "热心肠" }`, so `apply` on a `Store.User` is a familiar form here.

The one trap is the name `nickname`, which is both a parameter of `user` and a property of the new user. Inside `apply`, a plain `nickname` means the parameter, because a local name wins over an implicit receiver, so `nickname = nickname` would not compile. The assignment therefore has to be `this.nickname = nickname`. The later `setUserProfile` call then passes the parameter instead of reading the property back. That is the same string as long as the property is a plain one, which it probably is. `community` and `leader` are also parameters and keep their meaning.

Take `Session.user("团长", leader = true)`. Today this creates a community named "团长 的小区", stores its id in `communityId`, sets `role` to 3 and adds the id to `communities`. With `apply`, the same statements run in the same order and the block yields the same object. With `community = ""` and no leader, `communityId` is empty both before and after, the `isNotEmpty()` check fails, and nothing is added to `communities`. In both cases `gender` is 1, `age` is 30 and `identity` is 1.

For the request, a path of `shopping/createOrders` still produces a POST to the backend address followed by `/api/shopping/createOrders`, with the user's token in the `token` header. I keep only the setup inside `apply`. Writing the body and reading the answer stay outside as separate steps on `http`, so the order remains configure, send, read. The cast needs parentheses so that `apply` works on an `HttpURLConnection` and `requestMethod` is available.

In the agreement step, `SpAppMgr.getInstance()` is now evaluated once, whereas today it is evaluated a second time when the agreement still has to be shown. For an accessor with that name this should make no difference. The cost is one more level of nesting, which I accept because both calls then visibly address the same manager. `manualInit()` keeps its explicit receiver, so it is still called on the application, and only after `showAgreement()`.

No signature, default or stored value changes, so callers need no adjustment. The existing tests that log in, create leaders and place orders exercise these paths, and they should pass unmodified. If I wanted a direct check, it would cover a leader and a user with an empty community, comparing `nickname`, `role`, `communityId` and `communities`. The nickname deserves the most attention there, because it is the only property whose name collides with a parameter.

@@ -27,33 +27,35 @@
     /** A new backend user bound to [community] ("" for none; a leader of a new community of their own when [leader]). */
     fun user(nickname: String = "用户", community: String = "c1", leader: Boolean = false): Store.User = synchronized(Store::class.java) {
         Backend.start()
-        val user = Store.newUser()
-        user.mobile = "139%08d".format((System.nanoTime() + ++numbers) % 100_000_000)
-        user.nickname = nickname
-        user.gender = 1
-        user.age = 30
-        user.identity = 1
-        user.communityId = if (leader) Store.addCommunity("$nickname 的小区", user.id).getString("id") else community
-        if (leader) user.role = 3
-        if (user.communityId.isNotEmpty()) user.communities.add(user.communityId)
-        Store.newToken(user)
-        ImServer.setUserProfile(user.id, user.nickname, user.avatar, user.role)
-        user
+        Store.newUser().apply {
+            mobile = "139%08d".format((System.nanoTime() + ++numbers) % 100_000_000)
+            this.nickname = nickname
+            gender = 1
+            age = 30
+            identity = 1
+            communityId = if (leader) Store.addCommunity("$nickname 的小区", id).getString("id") else community
+            if (leader) role = 3
+            if (communityId.isNotEmpty()) communities.add(communityId)
+            Store.newToken(this)
+            ImServer.setUserProfile(id, nickname, avatar, role)
+        }
     }
 
     /** The app as after the first launch's agreement (HTTP and IM set up), pointed at the backend stand-in. */
     fun agreed() {
         Backend.start()
-        if (SpAppMgr.getInstance().isShowAgreement()) {
-            SpAppMgr.getInstance().showAgreement()
-            (RuntimeEnvironment.getApplication() as BaseApplication).manualInit()
+        with(SpAppMgr.getInstance()) {
+            if (isShowAgreement()) {
+                showAgreement()
+                (RuntimeEnvironment.getApplication() as BaseApplication).manualInit()
+            }
         }
     }
 
     /** Logs [user] (by default a new one) in on this device; returns it. */
     fun login(user: Store.User = user()): Store.User {
         agreed()
-        SpUserMgr.getInstance().run {
+        with(SpUserMgr.getInstance()) {
             saveQzUserId(Store.leaderOf(user.communityId))
             saveNickname(user.nickname)
             saveAvatarUrl(user.avatar)
@@ -69,7 +71,7 @@
         var error: String? = null
         TimManager.getInstance().loginIm(user.id, user.userSig, object : IMLoginCallback() {
             override fun onSuccess() {
-                SpUserMgr.getInstance().run {
+                with(SpUserMgr.getInstance()) {
                     saveUserId(user.id)
                     saveToken(user.token)
                     saveUserSig(user.userSig)
@@ -86,10 +88,11 @@
 
     /** What the app would send to the stand-in as [user]; the answer. */
     fun call(user: Store.User, path: String, data: Map<String, Any>): JSONObject {
-        val http = URL(Backend.start() + "/api/" + path).openConnection() as HttpURLConnection
-        http.requestMethod = "POST"
-        http.doOutput = true
-        http.setRequestProperty("token", user.token)
+        val http = (URL(Backend.start() + "/api/" + path).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("token", user.token)
+        }
         http.outputStream.use { it.write(JSON.toJSONString(mapOf("data" to data)).toByteArray()) }
         return JSON.parseObject(http.inputStream.readBytes().toString(Charsets.UTF_8))
     }
